Tapping the delete button on a prescription template deletes it at once. The button shares its row with the one that opens the template, so one stray tap can cost a doctor a saved prescription. Deleting should first ask, in Chinese, whether to remove the template, saying which one in the list it is, counting from 1. Only an explicit yes may delete; cancelling, pressing back or tapping outside must leave the template alone. At most one question may be open, and it should close when the list reloads from the start or the screen is destroyed.

The row's child click handler looks at the id of the tapped view. For `R.id.btn_use` it calls `startDetail` with the template's id, and for `R.id.btn_del` it calls `deleteItem(bean, position)` straight away. `deleteItem` begins assembling its request in its first line, so nothing stands between the finger and the deletion. The other branch only opens a screen, which the doctor can back out of. The destructive action is therefore exactly as easy to trigger as the harmless one next to it.

The need is for a pause at that one branch. I want the delete branch to ask a question, and `deleteItem` to run only from the answer. That leaves the request itself alone: it still works from the same bean, just later. The open branch and the null check on the bean stay as they are.

A double-tap guard would be a smaller step, but it does not solve this. It would swallow a second quick tap, while the harm here is done by the first. Deleting at once and offering an undo would need some way to restore a template or to hold the request back, which is much more machinery than a question. A dialog is the plain answer.

For the dialog I take the platform's `android.app.AlertDialog`. The support library's version insists on an AppCompat theme on the host activity, and I would have to check that first; the platform class has no such condition. The builder gets `requireActivity()` as its context, which is safe because the tap comes from a row of an attached fragment. The texts are Chinese literals, since the app's interface is probably Chinese. String resources would be tidier, but the wording is used in only one place and can move there later without changing behaviour.

The question has to help the doctor notice a wrong row, so it should identify the template. I am not sure which descriptive fields the bean offers, but the handler already has the row's position. Showing `position + 1` gives a number that matches how a person counts down the list. `deleteItem` has no need of that position, because the bean says what to delete, so I drop the parameter; it is a private method and the only call moves into the dialog's answer.

Take a tap on delete in the first row, position 0. Today `deleteItem` is called immediately with that bean and 0. Afterwards the doctor sees "确定要删除第1个模板吗？" and nothing is sent until 删除 is pressed. For position 4 the message names the fifth template. If the doctor presses 取消, the back key or the area outside, the dialog closes and `deleteItem` is never called, because only the positive button carries an action.

A dialog stays open for a while, which a direct call did not, so the list can change underneath it. The awkward case is a reload from page 1, which replaces or clears every row: the bean held by the question then belongs to the old list, and confirming could delete a template whose fresh row stays on screen. `refreshAdapter` is the point where responses reach the list, so on a first-page response I close the question before the rows change. Later pages only append, so the question can stay open for them. An earlier delete finishing behind the dialog can shift the row up by one, which makes the number stale, but the bean is still the one that was tapped.

I also need a reference to the open dialog. Two quick taps could otherwise stack two questions, so asking again first closes the previous one. A dialog that outlives its activity leaks its window, so `onDestroy` closes it as well. One small helper serves all three places: it dismisses the dialog if there is one and forgets it. Dismissing a dialog the doctor has already closed is harmless, so I do not need a dismiss listener to clear the field. Such a listener would even be risky, since it runs from a posted message and could clear the reference to a newer dialog.

Two comments should follow the behaviour. The one above the click handler says the id picks between opening and deleting, and it should now speak of asking. The one in `onDestroy` lists what leaving does, and closing the question belongs in that list.

A test should pin that tapping delete sends no request by itself, that 删除 sends exactly one for the tapped template, and that 取消 and back send none. It should check that position 0 reads as 1 in the message. It should also check that a first-page response closes an open question while a later page leaves it, that a second tap leaves only one dialog showing, and that the use button still opens its template without any question.

@@ -8,6 +8,7 @@
  */
 package com.obvatro.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,6 +57,11 @@
      */
     private Object getMobanObj = new Object();
     private Object deleteItemObj =  new Object();
+    /**
+     * The last delete question asked, kept so it can be closed when the rows are replaced or the
+     * screen goes away; null when there is none to close.
+     */
+    private AlertDialog deleteDialog;
 
     @Nullable
     @Override
@@ -85,7 +91,7 @@
             startActivity(intent);
         });
         // Each template row has two buttons, and the clicked view's id picks between opening the
-        // template and deleting it; other child views do nothing.
+        // template and asking whether to delete it; other child views do nothing.
         mobanAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MobanEntity.DataBean bean = mobanAdapter.getItem(position);
             if (bean == null) {
@@ -94,7 +100,7 @@
             if (view.getId() == R.id.btn_use) {
                 startDetail(bean.getMoban_id());
             }else if (view.getId() == R.id.btn_del) {
-                deleteItem(bean, position);
+                confirmDelete(bean, position);
 
             }
         });
@@ -163,7 +169,36 @@
         addDispose(getMobanObj, disposable);
     }
 
-    private void deleteItem(MobanEntity.DataBean bean, final int position) {
+    /**
+     * Asks before deleting, because the delete button sits in the same row as the use button.
+     * Only the dialog's delete button sends the request; cancel, back and a tap outside leave the
+     * template alone.
+     */
+    private void confirmDelete(MobanEntity.DataBean bean, int position) {
+        // One question at a time: asking again replaces the one that is still open.
+        dismissDeleteDialog();
+        // Positions start at 0, while the doctor counts the rows from 1.
+        String message = "确定要删除第" + (position + 1) + "个模板吗？";
+        deleteDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("删除模板")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> deleteItem(bean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the delete question without deleting; does nothing when none was asked or it is
+     * already closed.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void deleteItem(MobanEntity.DataBean bean) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("doctor_id", Utils.getUserId(requireContext()));
@@ -194,6 +229,11 @@
      * list, even an empty one, advances the page.
      */
     private void refreshAdapter(List<MobanEntity.DataBean> beans) {
+        // A first-page response replaces or clears every row, so a question about an old row is
+        // closed; later pages only append and leave it open.
+        if (pageInfo.isFirstPage()) {
+            dismissDeleteDialog();
+        }
         // Load-more is switched on again on every response before its state is set below.
         mobanAdapter.setEnableLoadMore(true);
 
@@ -229,7 +269,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving for good also empties the shared list and cancels both kinds of request.
+        // Leaving for good also closes an open delete question, empties the shared list and
+        // cancels both kinds of request.
+        dismissDeleteDialog();
         App.tcmStateLists.clear();
         cancelDispose(getMobanObj);
         cancelDispose(deleteItemObj);
